The three ranked entries in the profit chart data can only be reached through separate numbered accessors such as getUserName1 or setUserProfit3. Code that fills or renders the chart has to repeat itself for each position and cannot loop over the ranking, and nothing reports how many positions are actually filled. I want each entry's name, photo and profit to be readable and writable by position number, 1 to 3. An invalid position should fail loudly instead of quietly hitting the wrong entry. The JSON shape of the response must stay exactly as it is.

The class is a flat bean. It holds three ranked users as nine String fields, userName1 to userName3, userPhoto1 to userPhoto3 and userProfit1 to userProfit3. Each field has its own plain getter and setter, next to enable, rankType, year, month and week. The field comment says it outright: the slots are separate fields and not a list, and only the digit suffix ties a name to its photo and profit. That is fine for a serializer. It is awkward for any code that has to treat the three entries the same way. Filling the chart from a ranked query means nine distinct setter calls chosen by hand. Rendering it means nine distinct getter calls. There is no way to write "the entry at position i".

The numbered fields are not the problem in themselves. The response wraps this object as its data member, so it is almost certainly turned into or built from JSON. The field names userName1 and so on are part of that payload. Replacing them with a list or an array of entry objects would change the wire format that a client or a stored response probably relies on. So the fields stay, their getters and setters stay, and the feature goes on top as extra access by slot number.

One option the code suggests is a zero-argument getter that returns a List of small entry objects. I am rejecting it. A bean-style getter with no arguments is picked up by Jackson as a new property and would add a key to the serialized data, which changes the protocol. Methods that take a slot index are different. getUserName(int), setUserName(int, String) and setUser(int, String, String, String) are not bean properties for Jackson, because getters must take no arguments and setters exactly one. Field-based serializers such as Gson ignore methods entirely. The same goes for the counting method: I name it countFilledSlots, with no get or is prefix, so no introspector mistakes it for a property. The slot count becomes a static final constant, SLOT_COUNT. Static fields are skipped by field-based serializers and never appear as an instance property, so it adds nothing to the JSON either.

The indexed accessors map straight onto the existing fields through a switch. All three kinds use the same layout: case 1, case 2, and a default that handles slot 3. The default is only safe because every accessor first passes the slot through a private checkSlot helper. That helper throws IllegalArgumentException unless the value lies between 1 and SLOT_COUNT, and otherwise returns the value unchanged so it can feed the switch directly. Without that check, getUserName(0) or getUserName(7) would fall into the default and return userName3. That is exactly the silent wrong-entry behaviour the task wants to rule out. The exception message includes the bad value and the valid range, so a caller off by one in a zero-based loop sees the cause at once.

Numbering is 1-based on purpose. The field names use 1 to 3, and callers already think of userName1 as first place. A 0-based index on top of 1-based field names would invite exactly the off-by-one errors the check exists to catch.

Besides the per-field accessors, I want a combined setter, setUser(slot, name, photo, profit). Most fill code writes all three values of a position together. Doing that in one call with one index makes it impossible to put a name in slot 2 and its photo in slot 3 by accident. It only delegates to the three indexed setters, so it validates the slot through the same path. An invalid slot throws from the first setter before anything is written, so a bad call does not leave a half-written entry.

For the "how many are filled" question I add countFilledSlots. It walks the slots from 1 upward and stops at the first one whose name is null. A ranking is a prefix: if there is no second place, a third place makes no sense for display, so counting leading filled slots is the useful number for a renderer. Only the name decides, because the name is what identifies the entry. A missing photo or profit on an otherwise named user should still count. In keeping with the file's rule that nothing is parsed or checked, an empty string name counts as filled. Only null means unset, and unset fields read as null just as the header comment says.

Take an example. A caller calls setUser(1, "A", "p1", "10") and setUser(2, "B", "p2", "5"), and leaves slot 3 alone. Afterwards getUserName1 returns "A", getUserProfit2 returns "5", getUserName(3) returns null, and countFilledSlots returns 2. Today the same result needs six separate setter calls written out by hand, and there is no count at all.

A second example is a gap. If userName1 and userName3 are set but userName2 is null, countFilledSlots returns 1, because the walk stops at slot 2. getUserName(3) still returns the third name, because indexed reads do not care about gaps. Only the count treats the ranking as a prefix.

An out-of-range example: getUserPhoto(0) throws IllegalArgumentException with the message "slot must be between 1 and 3: 0". Under the current lines no such call exists, and the closest mistake a caller can make is picking the wrong numbered method, which the compiler cannot catch.

Nothing existing changes behaviour. All the numbered getters and setters keep their names, signatures and bodies. enable, rankType and the date fields are untouched. ProfitChartsResponse keeps its data member and getData exactly as before. The serialized form keeps the same keys, because nothing I introduce is an instance field or a zero-argument getter.

Two comments become incomplete. The header says every field has a plain getter and setter. That stays true, but it should now mention the slot-number access and the exception for a bad slot. The field comment says supporting more entries means adding fields and accessors. That is still true, but now the indexed switches and SLOT_COUNT must be extended too, and the comment should say so, so that a fourth slot is not added only halfway.

The new methods follow the file's own style: tab indentation, braces on the same line, no extra imports. Everything used is plain Java: switch, a for loop and IllegalArgumentException, which needs no import.

A test should pin down several things. Each slot 1 to 3 on every indexed getter returns the same value as the matching numbered getter, and each indexed setter writes only its own field. Slots 0, 4 and a negative value throw IllegalArgumentException from both getters and setters. setUser with a bad slot leaves all fields untouched. countFilledSlots returns 0 on a fresh object, 3 when all names are set, and 1 for the gap case above. A serialization round trip should also show that the JSON keys of data are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds three numbered user entries, each a name, photo and profit triple, plus enable, rankType
  * and a year, month and week. Every field is a String with a plain getter and setter, so nothing
- * is parsed or checked here and unset fields read as null.
+ * is parsed or checked here and unset fields read as null. The user entries can also be read and
+ * written by slot number, 1 to SLOT_COUNT; a slot outside that range throws
+ * IllegalArgumentException instead of touching another entry.
  */
 package com.bellalor.yubeitd.ea.bean;
 
 public class ProfitChartsData {
-	/**
-	 * Slots 1 to 3 are separate fields rather than a list, so supporting more entries means adding
-	 * fields and accessors; the digit suffix is what ties each name to its photo and profit.
+	/** Number of ranked user slots, numbered from 1. */
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * Slots 1 to 3 are separate fields rather than a list; the digit suffix is what ties each name
+	 * to its photo and profit. The slot-number accessors map onto these fields, so supporting more
+	 * entries means adding fields and accessors, extending those switches and raising SLOT_COUNT.
 	 */
 	private String userName1;
 	private String userPhoto1;
@@ -91,6 +97,31 @@
 		this.userName3 = userName3;
 	}
 
+	public String getUserName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return userName1;
+		case 2:
+			return userName2;
+		default:
+			return userName3;
+		}
+	}
+
+	public void setUserName(int slot, String userName) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.userName1 = userName;
+			break;
+		case 2:
+			this.userName2 = userName;
+			break;
+		default:
+			this.userName3 = userName;
+			break;
+		}
+	}
+
 	public String getUserPhoto3() {
 		return userPhoto3;
 	}
@@ -99,6 +130,31 @@
 		this.userPhoto3 = userPhoto3;
 	}
 
+	public String getUserPhoto(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return userPhoto1;
+		case 2:
+			return userPhoto2;
+		default:
+			return userPhoto3;
+		}
+	}
+
+	public void setUserPhoto(int slot, String userPhoto) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.userPhoto1 = userPhoto;
+			break;
+		case 2:
+			this.userPhoto2 = userPhoto;
+			break;
+		default:
+			this.userPhoto3 = userPhoto;
+			break;
+		}
+	}
+
 	public String getUserProfit3() {
 		return userProfit3;
 	}
@@ -107,6 +163,41 @@
 		this.userProfit3 = userProfit3;
 	}
 
+	public String getUserProfit(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return userProfit1;
+		case 2:
+			return userProfit2;
+		default:
+			return userProfit3;
+		}
+	}
+
+	public void setUserProfit(int slot, String userProfit) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.userProfit1 = userProfit;
+			break;
+		case 2:
+			this.userProfit2 = userProfit;
+			break;
+		default:
+			this.userProfit3 = userProfit;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the name, photo and profit of one slot together so the three values cannot end up in
+	 * different slots.
+	 */
+	public void setUser(int slot, String userName, String userPhoto, String userProfit) {
+		setUserName(slot, userName);
+		setUserPhoto(slot, userPhoto);
+		setUserProfit(slot, userProfit);
+	}
+
 	public String getEnable() {
 		return enable;
 	}
@@ -147,4 +238,26 @@
 		this.week = week;
 	}
 
+	/**
+	 * Counts the slots filled from slot 1 upward, stopping at the first slot whose name is null.
+	 * Only the name decides; an empty name still counts as filled.
+	 */
+	public int countFilledSlots() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getUserName(slot) == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
